The helper can only hand out its typecode through the process-wide singleton ORB from the no-argument initialisation. Code that runs its own ORB, such as a server that creates and shuts down its ORB explicitly, cannot get this interface's typecode from that ORB and is forced to touch the singleton just to describe the type. Please provide a way to obtain the typecode from a caller-supplied ORB, as an overload of `type` taking the ORB. The existing no-argument `type()` and its shared value must keep working as they do today.

Today `type()` builds the interface typecode lazily. It calls `_orb()`, which returns `org.omg.CORBA.ORB.init()` with no arguments, and asks that ORB for `create_interface_tc(id(), "TransportInterceptor")`. The result goes into the static `_type` field and is returned on every later call. Every path that needs the typecode goes through this one route. That includes `insert`, `extract` and, as I know of the program, the holder's `_type()`. So the singleton ORB is the only ORB that ever creates it.

That is fine for the holder and for the Any helpers, but it leaves a gap for code that owns its ORB. An application that initialises an ORB with arguments or properties and wants typecodes from that instance has no entry point here. It has to accept a typecode made by a different ORB, or copy the id and the name by hand. What is missing is an overload `type(org.omg.CORBA.ORB orb)` that asks the given ORB to make the interface typecode, with the same repository id and the same name.

The obvious shortcut would be to let the new overload fill `_type` when it is still empty. I don't want that. The cache is shared by every caller of `type()`, and the comment on the field already admits it is an unsynchronized lazy cache. Putting a caller-owned ORB's typecode in it would tie that shared value to an ORB that its owner may shut down at any time. It would also make the result of `type()` depend on who happened to call first. So the overload builds a fresh typecode from the supplied ORB on every call and never touches `_type`. The no-argument `type()` keeps its current behaviour exactly, and the holder, which calls only that form, sees no difference.

For a null ORB I have two choices: throw, or fall back to the shared typecode. The helper's `narrow` already treats null gently and returns null rather than throwing. In the same spirit, `type(null)` returns `type()`. A caller that passes through an optional ORB then gets a usable typecode either way. I will say so in the javadoc so the fallback is not a surprise.

The literal name "TransportInterceptor" would now appear in two creation calls. I will lift it into a private static final constant `_NAME` next to `_type`, so the two paths cannot drift apart. The repository id is already shared through `id()`. The constant is private, so no caller can depend on it.

Take an example. Today, the first `type()` call returns an interface typecode with id "IDL:iona.com/CORBA/TransportInterceptor:1.0" and name "TransportInterceptor", created by the singleton ORB. Later calls return that same object. With the new lines, `type()` returns exactly the same thing. `type(myOrb)` returns a new interface typecode with the same id and name, created by `myOrb`, and a second `type(myOrb)` call returns another new object. `type(null)` returns the very object that `type()` caches.

`extract` compares the Any's typecode using `equal` against `type()`. The comment there notes that only the id and the kind need to match. An Any whose type was set from a `type(myOrb)` typecode therefore still passes that check, so nothing in `extract` needs to change. `insert` keeps using the shared typecode. It cannot learn the Any's ORB from the Any itself, and it fails with MARSHAL in `write` anyway. Marshalling stays unsupported: `read` and `write` still throw MARSHAL whatever ORB made the typecode.

A test should pin down four things. First, `type(orb)` for a freshly initialised ORB has kind `tk_objref`, id equal to `id()` and name "TransportInterceptor". Second, it is `equal` to `type()`. Third, `type(null)` is the same reference as `type()`. Fourth, calling `type(orb)` before `type()` does not change what `type()` later returns. I will also add a line to the comment in `_orb()`, pointing callers with their own ORB at the new overload, so the remark that the singleton is enough for typecode creation does not read as the only option.

@@ -13,6 +13,11 @@
     private static TypeCode _type;
 
     /**
+     * Name given to every typecode created for this interface.
+     */
+    private static final String _NAME = "TransportInterceptor";
+
+    /**
      * Returns typecode for this helper.
      *
      * @return <code>TypeCode</code> value.
@@ -22,9 +27,27 @@
         // Two racing threads may each build an equal typecode; the later one simply overwrites the
         // earlier.
         if (_type == null)
-            _type = _orb().create_interface_tc(id(), 
-                				"TransportInterceptor");
+            _type = _orb().create_interface_tc(id(), _NAME);
         return _type;
+    }
+
+    /**
+     * Returns typecode for this helper, created by the supplied ORB.
+     * The result is not cached; passing <code>null</code> falls back
+     * to the shared typecode returned by {@link #type()}.
+     *
+     * @param orb <code>ORB</code> to create the typecode with, or
+     * <code>null</code>.
+     *
+     * @return <code>TypeCode</code> value.
+     */
+    public static TypeCode type(org.omg.CORBA.ORB orb)
+    {
+        // A caller-owned ORB must not end up behind the shared cache, since
+        // its typecode would then outlive that ORB's shutdown.
+        if (orb == null)
+            return type();
+        return orb.create_interface_tc(id(), _NAME);
     }
 
     /**
@@ -35,6 +58,7 @@
     public static org.omg.CORBA.ORB _orb()
     {
         // Singleton ORB from the no-argument init, enough for typecode creation.
+        // Callers that own an ORB can pass it to type(ORB) instead.
         return org.omg.CORBA.ORB.init();
     }
 
